Exporting page layout settings mishandles fractional margins and loses gutter changes. A margin of 12.7 is written to the paper structure as 12, almost a full unit short. With custom margins, 12.3 against a stored 12 is flagged as a margin change although the value written is the same 12. A change to the gutter size or its position is written but never flagged at all. Exported margins and gutter should be the nearest whole unit, and the margin change flag should be raised exactly when the exported values warrant it, gutter included.

The export does two jobs that have to agree. It writes the held settings into the structure, and it hands over a change mask saying which groups of settings differ from what the structure held before. For margins and gutter the two jobs currently follow different rules. The writing side casts floats to int, the comparing side uses the raw floats, and the gutter is written without the margin check ever looking at it. All three symptoms in the request come from that mismatch.

The cast is the first problem. A cast from float to int drops the fraction toward zero, so 12.7f goes out as 12, and 1439.99f would go out as 1439. Margins are held as floats so that they can carry fractions, and a value that comes out of a unit conversion can easily land just under the whole number that was meant. Losing up to a full unit in one direction is a systematic error, whereas rounding keeps the error to half a unit at most.

The second problem sits in the margin comparison for margin type 0. There each float margin is compared with the int in the structure, and the int is promoted to float for the comparison. With marginLeft at 12.3f and nLeft at 12, the comparison is 12.3f against 12.0f, which differs, so bit 2 is set. The export then writes 12 over 12. The mask announces a margin change that the structure's own numbers do not contain.

The third problem is an omission. The export assigns nGutter and bGutterAtTop, but the margin check compares only the margin type, the four margins and the coverage. If a user changes only the gutter from 0 to 20, the margin bit stays clear while the structure quietly carries the new number. A reader of the mask is entitled to ignore a group that is not flagged, so a gutter change made on its own can probably get lost.

I want one rule for turning a held float into a structure value, used by both the writing and the comparing side. If the conversion lives in one small helper, the mask is by construction a statement about the numbers that will actually be written. Changing only the casts to rounding would leave 12.3f against 12 flagged, and rounding only inside the comparison would leave 12.7f compared as 13 but exported as 12, which is worse than today.

For the conversion itself I use Math.round. It returns an int for a float argument, so the assignments need no cast. It also treats the odd inputs as the cast does: NaN becomes 0, and values beyond the int range are clamped to its ends. A whole number held as a float comes out as the same whole number, so layouts without fractions export the same margins and gutter as before.

Another option is a tolerance, treating two margins as equal when they are less than some small amount apart. I reject it because it needs an arbitrary threshold and still would not match what is written. With a tolerance of half a unit and the existing cast, 12.7f against 13 would count as unchanged while the export writes 12. Comparing the converted integers needs no threshold and leaves no such gap.

Rounding the float fields themselves would be another route, but the fields are public and mutable. Code that reads a margin back after exporting would find its fraction gone, which is a side effect nobody asked for. Keeping the fraction in the object and converting at the boundary leaves the held value alone. It also means a second export from the same object gives the same integers as the first.

The gutter needs a bit, and I put it under bit 2 with the margins. The gutter is extra margin space reserved for binding, so it belongs to that group more naturally than to orientation or columns, and inventing a new bit would ask the receiving side to understand something it may not know. Whether the engine rereads the gutter when bit 2 is set is probably so, but it still has to be checked against the engine before this ships.

The gutter comparison applies whatever the margin type is. With a margin type of 3 that matches ePaperMargin, equal coverage, a held gutter of 20 and nGutter at 0, the present check looks only at the type and coverage and leaves bit 2 clear. Under the new condition the gutter differs, so bit 2 is set and 20 is written. The position flag is compared separately, so moving a gutter of unchanged size to the top is flagged as well.

The existing split by margin type stays. Type 0 compares the four values and does not look at the stored type, and any other type compares only the type. One could argue that switching to type 0 with identical margins ought to be flagged too, but that is a separate question about margin types rather than fractions or gutter, so I leave that rule alone. Coverage still raises bit 2 in both cases, and since the old condition repeated it in each branch, it can now be tested once.

Working the margin example through, take type 0, equal coverage, an unchanged gutter, and the other margins equal to the stored ones. For marginLeft 12.3f against nLeft 12, today bit 2 is set and 12 is written; afterwards 12 equals 12, bit 2 stays clear and 12 is written. For marginLeft 12.7f against 12, today bit 2 is set but 12 is written; afterwards 13 differs from 12, bit 2 is set and 13 is written.

Halves deserve a note because margins can be negative. Math.round takes a half toward positive infinity, so 12.5f becomes 13 while -2.5f becomes -2. The cast gives 12 and -2 for the same inputs. That asymmetry is harmless here, because both sides use the same conversion and the result is never more than half a unit off. I state it in the helper's comment so that nobody is surprised by it later.

A test should pin the two margin cases above, checking both the mask and the written integer, and then export again into the same structure to confirm that bit 2 is clear the second time. It should cover a gutter size change and a gutter position change, each alone, under type 0 and under another type. A case with whole-number margins should show unchanged output. The comments that describe truncation and the comparison also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Carries page layout settings between an EV.PAPER_INFO structure and Android components. loadFrom
  * copies the structure's fields in, and the object can then travel in a Parcel through
- * writeToParcel and the Parcel constructor. exportTo writes the values back. Before it copies
- * anything, exportTo builds a change mask by comparing the held values with the structure's
- * current ones, so the caller should pass a structure that still holds the previous settings.
+ * writeToParcel and the Parcel constructor. exportTo writes the values back, rounding the margins
+ * and the gutter to whole units. Before it copies anything, exportTo builds a change mask by
+ * comparing the values it is about to write with the structure's current ones, so the caller
+ * should pass a structure that still holds the previous settings.
  */
 package com.privenex.office.word;
 
@@ -39,6 +40,10 @@
 	
 	public int height;
 	
+	/**
+	 * The four margins may hold fractions. The structure stores whole units, so exportTo rounds
+	 * each margin to the nearest unit and leaves the value held here as it is.
+	 */
 	public float marginLeft;
 	
 	public float marginTop;
@@ -47,6 +52,10 @@
 	
 	public float marginBottom;
 	
+	/**
+	 * Rounded on export in the same way as the margins. A change to the gutter or to gutterAtTop
+	 * is reported in the mask as a margin change.
+	 */
 	public float gutter;
 	
 	/**
@@ -241,18 +250,19 @@
 		paperInfo.eMenuType = this.menuType;
 		paperInfo.nPaperWidth = this.width;
 		paperInfo.nPaperHeight = this.height;
-		// The cast truncates toward zero, so a margin of 12.7f is exported as 12.
-		paperInfo.nLeft = (int)this.marginLeft;
-		paperInfo.nTop = (int)this.marginTop;
-		paperInfo.nRight = (int)this.marginRight;
-		paperInfo.nBottom = (int)this.marginBottom;
+		// Margins go out as the nearest whole unit, so 12.7f is exported as 13. getMask compares
+		// the same rounded values, which keeps the mask in step with what is written here.
+		paperInfo.nLeft = toWholeUnits(this.marginLeft);
+		paperInfo.nTop = toWholeUnits(this.marginTop);
+		paperInfo.nRight = toWholeUnits(this.marginRight);
+		paperInfo.nBottom = toWholeUnits(this.marginBottom);
 		paperInfo.eColumnType = this.columnType;
 		paperInfo.nColNum = this.columns;
 		paperInfo.ePaperMargin = this.marginType;
 		paperInfo.nPageDirection = this.direction;
 		paperInfo.eTextFlow = this.textFlow;
 		paperInfo.nPaperSize = this.paperType;
-		paperInfo.nGutter = (int)this.gutter;
+		paperInfo.nGutter = toWholeUnits(this.gutter);
 		paperInfo.bGutterAtTop = this.gutterAtTop;
 		paperInfo.ePaperApply = this.coverage;
 		paperInfo.nFace = this.face;
@@ -277,18 +287,10 @@
 			}
 		}
 		// MarginSize
-		if (this.marginType == 0) {
-			// With margin type 0, the four margin values are compared (the ints are promoted to
-			// float) along with coverage, and the stored margin type is not compared. Any other
-			// margin type compares only the type and coverage.
-			if (this.marginBottom != paperInfo.nBottom
-					|| this.marginTop != paperInfo.nTop
-					|| this.marginLeft != paperInfo.nLeft
-					|| this.marginRight != paperInfo.nRight
-					|| this.coverage != paperInfo.ePaperApply) {
-				mask = mask | 2;
-			}
-		} else if (this.marginType != paperInfo.ePaperMargin 
+		// The gutter has no bit of its own. It shares bit 2 with the margins, whichever margin
+		// type is set.
+		if (isMarginChanged(paperInfo)
+				|| isGutterChanged(paperInfo)
 				|| this.coverage != paperInfo.ePaperApply) {
 			mask = mask | 2;
 		}
@@ -317,4 +319,38 @@
 		}
 		return mask;
 	}
+	
+	/**
+	 * With margin type 0, the four margin values are compared and the stored margin type is not.
+	 * Any other margin type compares only the type.
+	 */
+	private boolean isMarginChanged(EV.PAPER_INFO paperInfo) {
+		if (this.marginType != 0) {
+			return this.marginType != paperInfo.ePaperMargin;
+		}
+		// Compared after rounding, so a fraction that exportTo would drop anyway, such as 12.3f
+		// against 12, does not count as a change.
+		return toWholeUnits(this.marginBottom) != paperInfo.nBottom
+				|| toWholeUnits(this.marginTop) != paperInfo.nTop
+				|| toWholeUnits(this.marginLeft) != paperInfo.nLeft
+				|| toWholeUnits(this.marginRight) != paperInfo.nRight;
+	}
+	
+	/**
+	 * The size is compared after rounding, like the margins. The position counts as a change even
+	 * when the size stays the same.
+	 */
+	private boolean isGutterChanged(EV.PAPER_INFO paperInfo) {
+		return toWholeUnits(this.gutter) != paperInfo.nGutter
+				|| this.gutterAtTop != paperInfo.bGutterAtTop;
+	}
+	
+	/**
+	 * Converts a held margin or gutter to the whole units of the structure. Both exportTo and the
+	 * mask must use this, or the mask stops describing the exported values. Halves round toward
+	 * positive infinity, so 12.5f gives 13 and -2.5f gives -2.
+	 */
+	private static int toWholeUnits(float value) {
+		return Math.round(value);
+	}
 }
